Shares protected by an extraction code cannot be opened today: the share-token request always goes out with an empty password, so such a share lists nothing and plays nothing. A share link should be able to carry its password in the query, as in "?pwd=abcd". That should work both when a share is opened for its detail and when it is chosen through setShare, and the password must still apply when the token is fetched again at play time.

Every share token comes from shareToken, and that method hard-codes share_pwd to the empty string. The server therefore refuses a protected share. post throws on the non-success status, detailContent logs the error and answers "", and the share cannot be used at all. The LINK pattern reads only the path of a link, the share id and an optional folder id, so any password in the link's query is dropped.

The password has to survive past detailContent. playerContent fetches the token again through shareToken when the session's token is null, and that happens after setShare chooses another share. So the password belongs in Session next to shareId and token, and not only in a local variable of detailContent. I add a second pattern for "pwd=" in the query instead of widening LINK. LINK's groups are already read by position in two places, and a separate optional match leaves the share and folder parsing untouched. shareToken takes the password as a parameter, and both callers pass one: detailContent passes what it parsed, and playerContent passes SESSION.password inside the lock it already holds.

Take "https://host/s/abc123?pwd=x9k2". Today detailContent matches shareId "abc123" and posts share_pwd "", which a protected share rejects, so the result is "". With the change it posts share_pwd "x9k2", stores ("abc123", "x9k2", token), and lists the files as before. A link with a folder part, "/s/abc123/folder/f1?pwd=x9k2", still lists from "f1", because LINK's match stops at the "?". A link without "pwd=" sends the empty string exactly as today, so open shares behave the same.

setShare needs the same care. A different share takes the password from the link, or the empty string when there is none, so one share's password is never sent for another. Choosing the same share again still keeps its token. If that call carries a password, the password is stored for a later fetch but the token stays, because it is still valid. A bare share id never matches the query pattern and gives an empty password. The public signature of setShare stays the same, so callers that pass a share id keep working. The private set gains a parameter, and its only caller is detailContent. The comments on setShare, set, shareToken and the storing line in detailContent describe the old behaviour and get updated.

A test should check that detailContent sends share_pwd "x9k2" for a link with "?pwd=x9k2" and the empty string without one. It should also check that after setShare with a different protected link, playerContent's token fetch sends that link's password. Finally, setShare with a different bare id must reset the password to empty, so a stale password never reaches another share.

@@ -43,6 +43,8 @@
     private static final String PREVIEW = "Preview";
     /** A share link: group 1 is the share id, group 2 the folder id when there is one. */
     private static final Pattern LINK = Pattern.compile("/s/(\\w+)(?:/folder/(\\w+))?");
+    /** The share password in a link's query, as in "?pwd=abcd": group 1 is the password. */
+    private static final Pattern PWD = Pattern.compile("[?&]pwd=(\\w+)");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * One session for all Ali instances, so a share chosen elsewhere through setShare is the one
@@ -63,6 +65,8 @@
     /** The current share: its id and the share token got for it. */
     public static final class Session {
         private String shareId;
+        /** The password of the current share, the empty string when it has none. */
+        private String password = "";
         private String token;
 
         /**
@@ -72,23 +76,32 @@
             return token;
         }
 
-        /** Chooses the share by id or by share link; another share than the current drops the token. */
+        /**
+         * Chooses the share by id or by share link; another share than the current drops the token.
+         * A link may carry the share password as "?pwd=abcd"; another share without one has none.
+         */
         public synchronized void setShare(String shareIdOrLink) {
             Matcher m = LINK.matcher(shareIdOrLink);
             String id = m.find() ? m.group(1) : shareIdOrLink;
+            Matcher p = PWD.matcher(shareIdOrLink);
+            String pwd = p.find() ? p.group(1) : "";
             // Choosing the same share again keeps its token, so repeated calls do not force a new
-            // token fetch.
+            // token fetch; a password given with it is kept for the next fetch.
             if (!id.equals(shareId)) {
                 shareId = id;
+                password = pwd;
                 token = null;
+            } else if (!pwd.isEmpty()) {
+                password = pwd;
             }
         }
 
         /**
-         * Used by detailContent, which has just fetched a token for this id.
+         * Used by detailContent, which has just fetched a token for this id with this password.
          */
-        private synchronized void set(String id, String shareToken) {
+        private synchronized void set(String id, String pwd, String shareToken) {
             shareId = id;
+            password = pwd;
             token = shareToken;
         }
     }
@@ -111,9 +124,13 @@
             Matcher m = LINK.matcher(ids.get(0));
             if (!m.find()) return "";
             String shareId = m.group(1);
-            String token = shareToken(shareId);
-            // Stores the pair so that playerContent can reuse the token without another fetch.
-            SESSION.set(shareId, token);
+            // A password-protected share is opened with the "pwd" given in the link's query.
+            Matcher p = PWD.matcher(ids.get(0));
+            String password = p.find() ? p.group(1) : "";
+            String token = shareToken(shareId, password);
+            // Stores the three so that playerContent can reuse the token, or fetch it again with the
+            // same password, without another lookup.
+            SESSION.set(shareId, password, token);
             List<String> videos = new ArrayList<>();
             // A link without a folder part is listed from "root".
             listFiles(shareId, token, m.group(2) == null ? "root" : m.group(2), videos);
@@ -145,7 +162,7 @@
             // lock, so other session calls wait for it.
             synchronized (SESSION) {
                 shareId = SESSION.shareId;
-                if (SESSION.token == null) SESSION.token = shareToken(shareId);
+                if (SESSION.token == null) SESSION.token = shareToken(shareId, SESSION.password);
                 token = SESSION.token;
             }
             JSONObject body = new JSONObject().put("share_id", shareId).put("file_id", id);
@@ -178,9 +195,10 @@
         }
     }
 
-    private String shareToken(String shareId) throws Exception {
-        // Asks for a share token with an empty share password and no token headers.
-        JSONObject body = new JSONObject().put("share_id", shareId).put("share_pwd", "");
+    private String shareToken(String shareId, String password) throws Exception {
+        // Asks for a share token with the share password, empty for an open share, and no token
+        // headers.
+        JSONObject body = new JSONObject().put("share_id", shareId).put("share_pwd", password);
         return post(API + "/v2/share_link/get_share_token", body, null, null).getString("share_token");
     }
 
